The record-type menu can only report a tapped row's position as its record code. A screen that wants to show fewer record types, or list them in a different order, has no way to do it: the row at position 1 always sends code 1, whatever it shows. Callers should be able to optionally give the code each row stands for, so the menu can be filtered or reordered while taps still reach the right record type. Existing callers that pass no codes must keep today's behaviour: positions 0 to 9 send their own number, and other rows send nothing.

Today the click listener in DataHolder runs a chain of ten comparisons on getAdapterPosition(), from 0 to 9. Each branch calls OnRecordClick with the position and the same number as the code. The record code is therefore never separate from where the row sits. Rows at position 10 or beyond, and the NO_POSITION value of -1 that a holder can report during layout changes, match no branch, so a tap there sends nothing.

That coupling is the real limit. A screen that wants to hide some record types, for example when a tag has too little room left, has to drop entries from titleList, iconList and descList. Every row after the dropped one then shifts up, and its tap sends the code of the record type that used to sit there. Reordering has the same problem. The adapter already takes parallel lists for everything it shows, so the natural fix is one more optional parallel list that says which code each row stands for.

I will add a codeList field and a second constructor that takes it between descList and onRecordClick. The existing constructor keeps its exact signature and delegates with a null codeList, so the known caller that builds the adapter with titles, icons, a null colour list, descriptions and a listener compiles unchanged and behaves as before. I chose an overload rather than a setter because the codes belong with the other parallel lists and should be fixed when the adapter is built. A setter would also raise the question of whether bound rows need refreshing.

The decision moves into a small adapter method, getRecordCode, which returns either a code or NO_RECORD_CODE (-1). With no codeList it returns the position when it is below DEFAULT_CODE_COUNT (10), and otherwise NO_RECORD_CODE. That reproduces the ten-branch chain exactly, including the silent positions 10 and up and the -1 position. With a codeList it returns the entry at that position. It returns NO_RECORD_CODE when the position is NO_POSITION, when the list is shorter than the position, or when the entry is null or negative. I prefer this over simply widening the chain: the chain cannot express arbitrary codes, and it repeats the same call ten times.

The listener then reads getAdapterPosition() once, asks for the code, and calls OnRecordClick only when the code is not NO_RECORD_CODE. Reading the position once instead of up to ten times is slightly safer too. The old chain could in principle compare one position and then pass a different one if the adapter changed between calls.

Edge cases matter here. The row count still comes from titleList alone, so a codeList shorter than titleList is tolerated: the extra rows simply send nothing, rather than throwing the way a short iconList or descList does during binding. The explicit NO_POSITION guard matters only on the codeList path, where codeList.get(-1) would throw. On the default path, -1 is below 10 and comes back as -1, which is NO_RECORD_CODE anyway. Because codes are Integer objects, a null entry is checked before unboxing. Negative codes are reserved to mean "no code", and since the default path never produces negative codes, nothing existing loses a value.

Two examples show the difference. With the default constructor, tapping the fourth row gives OnRecordClick(3, 3) under both the present and the new lines, and tapping position 10 gives no call under both. With codeList [3, 7] and two titles, tapping position 1 gives OnRecordClick(1, 1) under the present lines, but OnRecordClick(1, 7) under the new lines. Tapping position 0 gives code 3 instead of 0.

The header comment and the comment inside the listener both describe position and code as the same number, so each needs rewording to say that this holds only without a codeList. A test should pin down several cases. With no codeList, positions 0 to 9 map to themselves and 10 and -1 map to nothing. With a codeList, entries are passed through, and a short list, a null entry, a negative entry and position -1 all produce no callback. colorlist stays stored and unused, as it is now.

@@ -2,7 +2,8 @@
  * Shows a menu of record types, one row per entry in parallel lists of titles, icon resources and
  * descriptions, and reports a tapped row through OnRecordClick. The row count comes from
  * titleList, so iconList and descList need at least as many entries or binding throws. Each click
- * handler reads the live adapter position and passes it twice, as position and as record code.
+ * handler reads the live adapter position and passes it as position together with a record code:
+ * the entry at that position in codeList when one is given, otherwise the position itself.
  */
 package com.lorrevia.nfctagreader.adapters;
 
@@ -28,19 +29,32 @@
     List<Integer> iconList;
     List<String> descList;
     List<Integer> colorlist;
+    List<Integer> codeList;
+    private static final int NO_RECORD_CODE = -1;
+    private static final int DEFAULT_CODE_COUNT = 10;
     LayoutInflater inflater;
     OnRecordClick onRecordClick;
 
     /**
      * The argument order puts colorlist before descList, unlike the field order, so callers must
-     * pass colors fourth.
+     * pass colors fourth. Each row reports its own position as record code, for positions 0 to 9.
      */
     public RecordAdapter(Context context, List<String> titleList, List<Integer> iconList,List<Integer> colorlist, List<String> descList, OnRecordClick onRecordClick) {
+        this(context, titleList, iconList, colorlist, descList, null, onRecordClick);
+    }
+
+    /**
+     * Same as the constructor above, but codeList gives the record code each row reports, so the
+     * menu can show a subset or a different order of record types. A row without an entry, or with
+     * a null or negative one, reports nothing when tapped. A null codeList keeps the default codes.
+     */
+    public RecordAdapter(Context context, List<String> titleList, List<Integer> iconList,List<Integer> colorlist, List<String> descList, List<Integer> codeList, OnRecordClick onRecordClick) {
         this.context = context;
         this.titleList = titleList;
         this.iconList = iconList;
         this.colorlist=colorlist;
         this.descList = descList;
+        this.codeList = codeList;
         this.onRecordClick = onRecordClick;
         inflater = LayoutInflater.from(context);
     }
@@ -67,6 +81,20 @@
         return titleList.size();
     }
 
+    // Record code for the row at position, or NO_RECORD_CODE when a tap there should report nothing.
+    private int getRecordCode(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_RECORD_CODE;
+        }
+        if (codeList == null) {
+            return position < DEFAULT_CODE_COUNT ? position : NO_RECORD_CODE;
+        }
+        if (position >= codeList.size() || codeList.get(position) == null || codeList.get(position) < 0) {
+            return NO_RECORD_CODE;
+        }
+        return codeList.get(position);
+    }
+
     /**
      * Attaches one click listener per holder, which reads the row's position only when tapped.
      */
@@ -79,30 +107,13 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 9 are sent with the same number as their code, so tapping the
-                    // fourth row calls OnRecordClick(3, 3). A row at position 10 or beyond sends
-                    // nothing.
-                    if (getAdapterPosition() == 0) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 0);
-                    } else if (getAdapterPosition() == 1) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 1);
-                    } else if (getAdapterPosition() == 2) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 2);
-                    } else if (getAdapterPosition() == 3) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 3);
-                    } else if (getAdapterPosition() == 4) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 4);
-                    } else if (getAdapterPosition() == 5) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 5);
-                    }else if (getAdapterPosition() == 6) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 6);
-                    }
-                    else if (getAdapterPosition() == 7) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 7);
-                    }else if (getAdapterPosition() == 8) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 8);
-                    }else if (getAdapterPosition() == 9) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 9);
+                    // Without a codeList, positions 0 to 9 are sent with the same number as their
+                    // code, so tapping the fourth row calls OnRecordClick(3, 3), and a row at
+                    // position 10 or beyond sends nothing. With a codeList the row's entry is sent.
+                    int position = getAdapterPosition();
+                    int code = getRecordCode(position);
+                    if (code != NO_RECORD_CODE) {
+                        onRecordClick.OnRecordClick(position, code);
                     }
                 }
             });
